Streaming output always starts with an XML declaration that says encoding="UTF-8", whatever charset the writer really uses. The usual way to run it is with a FileWriter, which writes in the platform's default charset. On a machine where that is not UTF-8, any item name with an accented letter makes a file that lies about its own encoding, and reading it back fails or garbles the names. The declaration should name the charset actually used. Callers should also be able to choose the output charset themselves, through a call such as setOutputFile(fileName, encoding).

Today startDocument writes a fixed declaration, `<?xml version="1.0" encoding="UTF-8"?>`, to `writer`. After that, everything that passes through characters or through the attribute copying in startElement is written through that same writer. Only escapeXml sits in between, and it probably only deals with markup characters. The charset of the bytes on disk is therefore decided by how `writer` was built, not by the declaration. The program builds it as `new java.io.FileWriter(outputFileName)`, and so does the test. FileWriter has no charset argument here, so it uses the platform default.

Take an itemset whose item name holds "é", streamed on a machine whose default charset is windows-1252. The present code declares UTF-8 but writes the single byte 0xE9 for that letter. A conforming parser reading the file back sees a malformed UTF-8 sequence and stops, or substitutes a replacement character. A PMML file produced by streaming then cannot be reopened by the same program. On a machine whose default is UTF-8, the same input gives a correct file, so the bug depends on where it runs.

There are two halves to the wanted outcome. First, the declaration has to tell the truth about the writer it is written to, even for callers who keep passing a FileWriter. Second, a caller should be able to pick the charset deliberately instead of inheriting the platform's.

For the first half, FileWriter is an OutputStreamWriter, and OutputStreamWriter.getEncoding reports the charset in use. Its answer is a historical name such as "UTF8" or "Cp1252", which is not what belongs in an XML declaration. Passing it through Charset.forName(...).name() turns it into the canonical name: "UTF-8" and "windows-1252" respectively. I put that lookup in a small private helper that startDocument calls. If the name is unknown to Charset, forName throws IllegalArgumentException (both of its specific exceptions extend it), and then I fall back to the raw name rather than failing the parse. getEncoding returns null only on a closed stream. In that case, or when the writer is not an OutputStreamWriter at all (a StringWriter in a test, for instance), the helper falls back to a public `encoding` field that defaults to "UTF-8". So every writer that is not an OutputStreamWriter still gets exactly today's declaration.

I considered the other obvious route: simply declaring the platform default via a system property, or forcing callers to wrap their streams themselves. Reading the charset from the writer is better because it is exact for whatever OutputStreamWriter the caller built, including one built with an explicit charset. It also needs no change at the call sites that exist today.

For the second half I add setOutputFile(fileName, encoding). It opens a FileOutputStream, wraps it in an OutputStreamWriter with the given charset, assigns it to `writer`, and records the name in `encoding`. If the charset is not supported, the OutputStreamWriter constructor throws UnsupportedEncodingException after the file is already open. So I close the stream before rethrowing, and I set the field only once the writer exists, so a failed call leaves the handler as it was. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so the method simply declares IOException. Callers can then write `contentHandler.setOutputFile(outputFileName, "UTF-8")` instead of creating a FileWriter, and get a file that is UTF-8 on every platform. endDocument already flushes and closes `writer`, so no other change is needed for the lifetime of the stream.

The existing lines under uses still compile and run unchanged: `writer` keeps its name and type, and assigning a FileWriter to it is still supported. What changes for them is only the declaration text on platforms whose default is not UTF-8. That is precisely the requested difference. On a UTF-8 platform, "UTF8" canonicalises to "UTF-8", so their output is byte for byte the same as now.

The imports grow by FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. The javadoc of `writer` now says that the declaration follows its charset when it is an OutputStreamWriter, since the old comment no longer tells the whole story. The new field documents that it only matters when the writer cannot report its own charset.

One edge remains that this does not cover. A character that the chosen charset cannot represent, such as a Greek letter written as windows-1252, is still replaced by the encoder. Escaping such characters as numeric references would be a separate change to escapeXml. With UTF-8 chosen through the new method, the problem cannot arise.

A test should pin three things. The first is that streaming through setOutputFile with "ISO-8859-1" produces a first line declaring ISO-8859-1, and that an item name containing "é" appears as the single byte 0xE9 and parses back to the same name. The second is that with setOutputFile and "UTF-8", the declaration reads UTF-8 and the name round-trips. The third is that with a FileWriter, the declared name equals Charset.forName of the writer's getEncoding, whatever the platform default happens to be.

@@ -4,8 +4,11 @@
 import zaltetia.MiningModel.QualityIndice;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,9 +29,16 @@
 	public static Object[] indicesToCalculate;
 
 	/**
-	 * Where the document is written; flushed and closed at the end of the document.
+	 * Where the document is written; flushed and closed at the end of the document. When it is
+	 * an OutputStreamWriter, such as a FileWriter, the XML declaration names its charset.
 	 */
 	public Writer writer;
+
+	/**
+	 * The encoding named in the XML declaration when writer does not tell its own; set by
+	 * setOutputFile.
+	 */
+	public String encoding = "UTF-8";
 
 	/**
 	 * numberOfTransactions of the AssociationModel.
@@ -70,8 +80,23 @@
 		return "file:" + path;
 	}
 
+	/**
+	 * Makes writer a new file named fileName, written in the given charset (for example "UTF-8"
+	 * or "ISO-8859-1"), which the XML declaration then names.
+	 */
+	public void setOutputFile(String fileName, String encoding) throws IOException {
+		FileOutputStream out = new FileOutputStream(fileName);
+		try {
+			writer = new OutputStreamWriter(out, encoding);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+		this.encoding = encoding;
+	}
+
 	public void startDocument() throws SAXException {
-		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		write("<?xml version=\"1.0\" encoding=\"" + declaredEncoding() + "\"?>\n");
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -142,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * The charset name for the XML declaration: the one writer really uses when it is an
+	 * OutputStreamWriter, by its canonical name, otherwise encoding.
+	 */
+	private String declaredEncoding() {
+		if (writer instanceof OutputStreamWriter) {
+			String name = ((OutputStreamWriter) writer).getEncoding();
+			if (name != null) {
+				try {
+					// getEncoding gives historical names such as "UTF8" or "Cp1252"
+					return Charset.forName(name).name();
+				} catch (IllegalArgumentException e) {
+					return name;
+				}
+			}
+		}
+		return encoding;
+	}
+
 	private int count(String support) {
 		return (int) (transactCount * Double.parseDouble(support));
 	}
